Hovering over a tab's title or icon does not behave like hovering over the rest of the tab. The tab component passes clicks, presses, releases, drags and wheel turns on to the tabbed pane, but not pointer movement or the pointer entering and leaving it. As a result, the pane's rollover highlight drops as soon as the pointer reaches the title and only shows on the thin margin around it. Hover feedback should follow the pointer across the whole tab, including the title, icon and close-button area. It should clear when the pointer leaves the tabs altogether.

The tab component is a JPanel with a label and, for closable tabs, a close button. In the constructor it registers one MouseAdapter as mouse, motion and wheel listener. That adapter overrides mouseClicked, mousePressed, mouseReleased, mouseDragged and mouseWheelMoved, and each of them calls forward, which converts the event to the pane's coordinates and dispatches it to the enclosing JTabbedPane. The adapter leaves mouseMoved, mouseEntered and mouseExited empty.

Registering the adapter as a motion listener makes Swing deliver every move over the panel to the panel, and registering it as a mouse listener does the same for enter and exit. The label has no listeners, so moves over the title land on the panel too. Those three kinds of event now stop there. The tabbed pane's UI probably tracks the rolled-over tab from its own mouseMoved, mouseEntered and mouseExited, as the basic tabbed pane UI does. When the pointer moves from the pane's tab strip onto the panel, Swing sends the pane an exit, which clears the rollover. Nothing then sets it again while the pointer stays over the title. Take a pointer that moves across tab 2 from its left edge onto the title text. Today the pane sees a move over tab 2, then an exit, and the rollover falls to none for as long as the pointer is over the title. With forwarding, the pane sees the move, the exit, and then a move at the converted point inside tab 2, so the rollover is tab 2 again and follows every further move.

mouseMoved can simply be forwarded like the other events. Entering and leaving need more care. If mouseEntered were forwarded unchanged, the pane and anything else listening on it, the tool tip manager for one, would be told the pointer entered the whole pane while it was already inside it. So I pass the arrival on as a MOUSE_MOVED at the converted point. The pane then only recomputes which tab lies under the pointer. The new event takes the converted coordinates, screen coordinates, time and extended modifiers, with NOBUTTON and no popup trigger, because it describes a move.

Leaving is the mirror case. If the pointer leaves the panel onto the pane, Swing gives the pane its own enter event, and the pane sets the rollover from that. Forwarding the exit as well would only be noise there. The pane gets no event, though, when the pointer leaves the panel straight out of the pane, for example from a tab that sits at the window's edge, because the pane already had its exit when the pointer came onto the panel. Without forwarding, the last tab hovered would stay highlighted. So the exit goes on to the pane only when the converted point lies outside the pane's bounds, checked with pane.contains.

I keep forward as it is and add two small helpers beside it, one for entering and one for leaving. Each finds the pane in the same way and does nothing when the component has no pane ancestor. That covers a tab component that has just been removed by closeRequested while the pointer is still over it. The existing forwarding of clicks, presses, releases, drags and wheel turns stays as it is, so selecting, dragging and middle-clicking through subclasses keep working.

The close button keeps its own listeners and receives its own events, so nothing from it reaches the panel or the pane. When the pointer goes from the title onto the button, the panel gets an exit whose point is still inside the pane, so nothing is forwarded. The rollover stays on the tab, which is right because the button is part of it.

Two comments become incomplete and need mending. The class comment says mouse events go on so that a click still selects the tab, and it should also mention hover. The constructor comment lists selected, dragged or middle-clicked, and should also name the rollover highlight.

A test should put a DefaultTabComponent into a JTabbedPane with a recording mouse and motion listener on the pane. It should dispatch MOUSE_MOVED and MOUSE_ENTERED on the component and check that the pane receives MOUSE_MOVED at the converted coordinates. It should then dispatch a MOUSE_EXITED whose point converts to inside the pane and check that nothing arrives, and one that converts to outside and check that a MOUSE_EXITED arrives.

@@ -17,7 +17,7 @@
 
 /**
  * The component of a tab: icon and title (with "*" while unsaved) and, when closable, a close button; mouse events
- * on it go on to the tabbed pane, so that a click still selects the tab.
+ * on it go on to the tabbed pane, so that a click still selects the tab and hovering still marks it as rolled over.
  */
 public class DefaultTabComponent extends JPanel
 {
@@ -62,7 +62,7 @@
 		setToolTipText(tooltip);
 		showTitle();
 		// Without forwarding, the panel would keep the mouse events, so the tab under it could not
-		// be selected, dragged or middle-clicked.
+		// be selected, dragged or middle-clicked, and would lose its rollover highlight.
 		final MouseAdapter forward = new MouseAdapter()
 		{
 			@Override
@@ -87,6 +87,24 @@
 			public void mouseDragged(MouseEvent e)
 			{
 				forward(e);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				forward(e);
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				forwardEntered(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				forwardExited(e);
 			}
 
 			@Override
@@ -179,4 +197,35 @@
 			pane.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, pane));
 		}
 	}
+
+	/**
+	 * Passes the pointer's arrival on as a move, so the pane marks the tab under it as rolled over
+	 * instead of being told that the pointer entered the whole pane.
+	 */
+	private void forwardEntered(MouseEvent e)
+	{
+		final JTabbedPane pane = getTabbedPane();
+		if (pane != null)
+		{
+			final MouseEvent converted = SwingUtilities.convertMouseEvent(this, e, pane);
+			pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, converted.getWhen(), converted.getModifiersEx(),
+					converted.getX(), converted.getY(), converted.getXOnScreen(), converted.getYOnScreen(),
+					converted.getClickCount(), false, MouseEvent.NOBUTTON));
+		}
+	}
+
+	private void forwardExited(MouseEvent e)
+	{
+		final JTabbedPane pane = getTabbedPane();
+		if (pane != null)
+		{
+			final MouseEvent converted = SwingUtilities.convertMouseEvent(this, e, pane);
+			// Onto the pane itself, the pane gets its own enter event; only a pointer that leaves the
+			// pane as well has to clear the rollover.
+			if (!pane.contains(converted.getPoint()))
+			{
+				pane.dispatchEvent(converted);
+			}
+		}
+	}
 }
